The rated-voltage picker gives the user nothing to work with when the list ends up empty. If the voltage query fails, a toast flashes and the screen stays blank with no way to try again short of leaving and reopening it. If the screen is opened without a battery type, or the server returns no voltages, the page is simply empty with no explanation. The screen should say what is going on while it is empty: loading, no battery type chosen, no voltages available, or loading failed. After a failure, a tap should retry the query without ever listing a voltage twice.

Right now `onCreate` reads the `imei` and `mBatterySetting` extras, hooks an empty `mBatterySettings` list to a `BatteryTypeAdapter` in mode 1, and calls `getInfo` once. `getInfo` returns at once when `mBatterySetting` is null. Otherwise it sends "Query_Voltage_By_Type" with the imei and `getBatteryType()`. The reply comes back through `onEventMainThread`. On a success flag with code 0 it appends the payload to the list and notifies the adapter. On a success flag with any other code, and on the failure flag, it only closes the progress dialog and shows a toast.

That leaves three dead ends, and they all look the same to the user: an empty list. The first is a missing extra. The settings screen probably opens this page through a plain `open(BatteryVoltageActivity.class)`, so the no-extra path is likely a real one, not a theoretical one. The second is a failed request. The third is a successful reply with an empty collection. In every case the user sees a blank page under the "额定电压" title. The only way out is the right navigation button, which calls `finish()`. Nothing on the screen can send the query a second time, because `getInfo` is called only from `onCreate`.

What I want is an empty-state view that the list itself manages. `ListView.setEmptyView` already handles showing and hiding: while the adapter reports no items, the list is hidden and the given view is shown. Once items arrive, it switches back. Using it means I never have to toggle visibility myself in the reply handler. I only have to keep the view's text in line with the current state. I considered a separate retry button, or using the navigation bar's right button, but that button already means "close" and callers may rely on that. A text view in place of the empty list is the least intrusive option, and it disappears on its own once there is data.

The layout is shared with the type screen (`battery_type_activity`), so I don't want to add a view there just for this page. Instead I build a `TextView` in code and centre it with `Gravity.CENTER`. I give it the same grey `#868686` already used for the right button, and insert it into the list's parent just after the list with match-parent layout params. In a vertical linear parent the list is GONE while empty, so the text takes its place. In a frame or relative parent it covers the same area. Either way `setEmptyView` needs the view to be in the same hierarchy, and inserting it next to the list guarantees that. This setup goes into its own private method called right after `setAdapter`, so `onCreate` stays readable and the view exists before `getInfo` runs and writes its first text.

Retrying needs two pieces of state. One flag records that a query is in flight. `getInfo` checks it, so a second tap during a slow request cannot send a duplicate query. The other flag records that the last attempt failed. The empty view's click listener retries only when that flag is set. Otherwise tapping "loading" or "no voltages available" would quietly send requests the user didn't ask for. The in-flight flag is cleared as soon as a reply of either kind comes in, and the failed flag is cleared when a new query is sent.

Once retrying is possible, the plain `addAll` becomes a problem. Today the query goes out only once, so appending is harmless. With retries, and especially if a late success reply comes in after the user has already retried, appending could list every voltage twice. So the success branch clears `mBatterySettings` first and then adds the payload, which means the latest reply replaces the list. The comment above that line currently says it appends, and I'm rewriting it to say it replaces. I also skip `addAll` when the payload is null. The empty-state text can then report "no voltages available" for a reply with nothing in it, instead of crashing on a null collection.

The failure handling is the same in two places: a success flag with a nonzero code, and the failure flag. Both clear the in-flight flag, set the failed flag, and change the text to "加载失败，点击重试". I put that in one small helper so the two branches cannot drift apart. The toasts stay exactly as they are, with the server's `msg` in one case and `RetCode.getCodeMsg` in the other, and so do the `closeProgressDialog` calls. Only the empty view is new.

The missing-extra case stays a hard stop. There is still no battery type to query, so `getInfo` still returns without sending anything. Before returning, though, it sets "请先选择电池类型" on the empty view, and it leaves the failed flag false, so tapping does nothing. Retrying there would be useless, because the same null setting would come back every time. The comment inside `getInfo` about the early return, and the sentence in the header comment saying the list "stays empty", both need rewording so they describe the hint.

Here is a failed request. Say the imei is "123" and the incoming setting has some battery type. Today the failure flag arrives, the toast shows the `RetCode` message, and the page stays blank for good. With the new code, the same toast shows and the page reads "加载失败，点击重试". A tap calls `getInfo` again, which sets the text to "正在加载..." and sends "Query_Voltage_By_Type" with "123" and the same battery type. If that reply carries three voltages, the list holds exactly those three and the empty view hides itself.

Now take a screen opened without the extra. Today `mBatterySetting` is null, `getInfo` returns, and the page is blank. Afterwards it still sends nothing, but the page reads "请先选择电池类型" and taps are ignored. A successful reply with an empty collection now reads "暂无可选的额定电压" instead of showing a blank page.

Selecting a row is not touched. `setBatteryInfo` still replaces `mBatterySetting` with the tapped entry, and `JumpFinish` still posts it under "updateBatterySetting" and closes the screen. The flags, caller and payload of that event stay as they are, so whatever listens for it sees no difference. Row clicks can only happen when the list has items, which is exactly when the empty view is hidden, so the two click paths never compete.

One subtle point: `mLoading` must be set before the request is sent, and cleared on every reply path. If a reply path forgot to clear it, the screen could get stuck showing "正在加载..." with retries blocked. The success branch clears it up front, and the helper clears it on both failure paths, so no branch of the handler leaves it set.

A test should check several things. With a null setting, no request is made and the hint text appears. A failure reply switches the text to the retry hint, and a tap then sends exactly one new request even if tapped twice quickly. Two success replies in a row leave the list the size of the last payload, not the sum of both. An empty or null payload shows the "no voltages" text. Finally, a row tap still posts the tapped entry under "updateBatterySetting".

@@ -2,7 +2,9 @@
  * Lists the rated voltages for a battery type chosen earlier and returns the picked entry over
  * EventBus. It follows the battery-type screen step for step, but first reads a BatterySetting
  * from the "mBatterySetting" extra. It then queries "Query_Voltage_By_Type" with the device imei
- * and that setting's battery type. Without the extra no request is sent and the list stays empty.
+ * and that setting's battery type. Without the extra no request is sent and a hint replaces the
+ * list. While the list is empty a text says whether it is loading, has nothing to offer or failed;
+ * after a failure a tap on that text retries the query.
  * Picking a row replaces the held setting with the row's entry, posts it under
  * "updateBatterySetting" and finishes.
  */
@@ -10,9 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -49,6 +54,15 @@
      */
     private BatterySetting mBatterySetting;
     private String mImei;
+    /**
+     * Shown in place of the list while it is empty: it says whether voltages are loading, missing,
+     * unavailable or failed to load, and retries the query when tapped after a failure.
+     */
+    private TextView mEmptyView;
+    /** True while a voltage query is in flight, so a second tap does not send a duplicate. */
+    private boolean mLoading;
+    /** True after the last query failed; only then does tapping the empty view retry. */
+    private boolean mLoadFailed;
 
     @Override
     public void initNavigationBar() {
@@ -75,6 +89,7 @@
         // Mode 1 is passed here, where the type screen passes 0 to the same adapter.
         mBatteryTypeAdapter = new BatteryTypeAdapter(mBatterySettings, this, 1);
         listView.setAdapter(mBatteryTypeAdapter);
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +104,36 @@
         JumpFinish();
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#868686"));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    getInfo();
+            }
+        });
+        // Placed next to the list so setEmptyView can swap the two while the list has no items.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+    }
+
     private void getInfo() {
-        // Without an incoming setting there is no battery type to query, so the screen stays on an
-        // empty list and no progress dialog is closed.
-        if (mBatterySetting == null)
+        // Without an incoming setting there is no battery type to query, so no request is sent and
+        // the empty view asks for a battery type instead; tapping it does not retry.
+        if (mBatterySetting == null) {
+            mEmptyView.setText("请先选择电池类型");
             return;
+        }
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载...");
         mSProxy.Method("Query_Voltage_By_Type", mImei, mBatterySetting.getBatteryType());
     }
 
@@ -112,19 +152,35 @@
         // other requests are ignored.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("Query_Voltage_By_Type"))) {
             closeProgressDialog();
+            mLoading = false;
             PackageModel packageModel = eventBusModel.getData();
             if (eventBusModel.getCode() == 0) {
-                // Appends to the list the adapter shows; the cast assumes the payload is a
-                // collection of BatterySetting.
-                mBatterySettings.addAll((Collection<? extends BatterySetting>) packageModel.getData());
+                // Replaces the list the adapter shows, so a retried query never lists a voltage
+                // twice; the cast assumes the payload is a collection of BatterySetting.
+                mBatterySettings.clear();
+                if (packageModel.getData() != null)
+                    mBatterySettings.addAll((Collection<? extends BatterySetting>) packageModel.getData());
                 mBatteryTypeAdapter.notifyDataSetChanged();
+                if (mBatterySettings.isEmpty())
+                    mEmptyView.setText("暂无可选的额定电压");
             } else {
+                showLoadFailed();
                 showToast(eventBusModel.getData().msg);
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("Query_Voltage_By_Type"))) {
             closeProgressDialog();
+            showLoadFailed();
             showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
         }
+    }
+
+    /**
+     * Ends the current query as failed and lets a tap on the empty view send it again.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
